Once a root object (an activity or a web view) has been passed through impression tracking, nothing can stop tracking it. The trackers keep their layout listeners on the web views and their clients registered with the observers. In per-view mode the tracker also stays in the map until the key is collected. The only way any of this is undone is another impression for the same root, which attaches everything again. Integrators need a way to release one tracked root, or all of them, when its screen goes away. Delayed layout or script callbacks that arrive after a release, and `track` calls for a root with no tracker, should then be ignored quietly instead of failing.

Today `sendImpression` is the only place that tears down a tracker's wiring. When it gets an existing `BaseWebViewTracker` for a root, it runs a loop over `trackedViews`. That loop calls `removeOnLayoutChangeListener(tracker2)` on every web view and removes every entry of `listeners` from the matching `WebViewObserver.clients`. It then clears `listeners`, `trackedViews` and `webViewState`. Right after that it configures the tracker again and usually attaches it to a fresh set of views. So detaching only ever happens on the way to reattaching. A host that is done with a screen has no call that drops the listeners and leaves them dropped.

The cost is real. Each tracked web view keeps the tracker as a layout-change listener. Each observer keeps references to the tracker's clients. In per-view mode the tracker also sits in the `trackers` WeakHashMap, keyed by the root. The map's weak key does not help while the views and observers still hold the tracker. In shared mode `tracker` is a plain field and keeps the last root's views attached for as long as this object lives.

What I want is an explicit release. Given a root, release detaches that root's tracker the same way `sendImpression` already does and then forgets the tracker. I also want a release-all for shutdown. First I move the existing teardown loop into a private static `detachTracker(BaseWebViewTracker)`, so `sendImpression` and the release paths share one implementation. `sendImpression` keeps the same order: it gets or creates the tracker, then detaches it, then configures it. Its behaviour does not change.

The release lookup needs care. `getTracker` chooses between the map and the shared field by reading `settings.perView` at call time. `settings` is a public mutable field, so the mode in force at release time may differ from the mode in force when the impression was sent. Release therefore does not go through `getTracker`. It removes the root from `trackers` whatever the flag says, and detaches whatever tracker comes out.

The shared field is harder. In shared mode `getTracker` returns the same tracker for every root, so releasing "root B" could tear down the tracker that root A configured last. To prevent that I record which root last configured the shared tracker. This is set in `sendImpression` whenever `perView` is false, whether the tracker was just created or reused. Release clears the shared tracker only when the root it gets is that owner. I hold the owner through a `WeakReference`. That way this bookkeeping cannot keep an activity alive, which is the very leak the release is meant to avoid. If the owner has already been collected, a targeted release cannot match it any more, and the release-all path covers that case. Release returns a boolean so callers can tell whether anything was actually dropped. `releaseAll` copies the map's values into a list before detaching, clears the map, and detaches and nulls the shared tracker.

Release also creates a new state: a root whose tracker is gone can still receive calls. `sendImpression` may have posted a `ScriptCallbackRunnable` through `TaskRunner.handler`, or added a `LayoutChangeOnce` listener to the root's view. Both of those later call `attachViews` and then `callBaseViewFocused` for the root. Today `attachViews` dereferences `getTracker(rootObject)` without a check, so a late callback after release would throw a NullPointerException on the main thread. The same is true of `track`, which reads `getTracker(rootObject).webViewState` directly. The scanner subclass calls `track(webView)` on its own schedule, so that path is live.

I could try to cancel the pending work instead. Removing the posted runnable would need a call on `TaskRunner.handler` that this class does not make anywhere. Removing the layout listener would mean keeping a reference to the `LayoutChangeOnce` object. That object probably holds the root strongly, so storing it in a map keyed weakly by the root would pin the root forever. Making the late entry points tolerate a missing tracker is simpler and has no such trap.

So the contract becomes this: a root without a tracker is simply not tracked. `track` returns without doing anything. `attachViews` returns before attaching. `baseViewFocused` returns before it reaches `super.onViewFocused`. That base call probably looks up the event id for the root through `createEventId`, which in turn reads `getTracker(rootObject).label`. Once these checks are in place, `LayoutChangeOnce` and `ScriptCallbackRunnable` both stop quietly after a release, with no changes to those classes.

This is also a change that callers notice. Calling `track` on a root that never had an impression used to throw and now does nothing. I state that openly rather than hide it. I leave `createEventId` and `onViewFocused` as they are, because no release path reaches them.

While I am in `attachViews`, I make the label assignment use the `tracker2` already in hand instead of calling `getTracker` a second time. It is the same object, so nothing changes, but it means the null check covers the whole method.

Take a per-view example with `settings.perView` true and `debug` false. `sendImpression(json, r1, "e1")` creates T1 and stores `trackers = {r1: T1}`. After `release(r1)`, the map is empty, T1 has been detached from its views and observers, and the result is true. A second `release(r1)` returns false. Under the present code there is no such call. T1 stays reachable from the views it was attached to until some later `sendImpression(…, r1, …)` reconfigures it, and `track` on a root that was never registered throws.

Now a shared-mode example with `perView` false. `sendImpression` for r1 and then for r2 leaves one tracker T, with r2 recorded as owner. `release(r1)` returns false and leaves T attached for r2. `release(r2)` detaches T, sets `tracker` to null, clears the owner and returns true. After that `getTracker` returns null for every root, so `track(r1)` is a no-op. That matches the fact that the shared tracker only ever served the last root. A later `sendImpression` creates a fresh tracker through `createTracker()` and records its own owner.

There is one ordering edge case. The release can land between `sendImpression` posting the script callback and that callback running. When the runnable runs, `attachViews` finds no tracker and returns, and `callBaseViewFocused` returns as well, so no impression is reported for a released root. If the host calls `sendImpression` again before the stale callback runs, a new tracker exists. The stale callback will then attach to it, which is what the present code already does whenever impressions overlap.

Tests should pin down several things. Release must remove the tracker as a layout listener from every tracked web view. Release must remove its listeners from each observer's clients. In per-view mode, release must drop the map entry. In shared mode, release must respect the owner, and release-all must clear both the map and the shared field. A `LayoutChangeOnce` or `ScriptCallbackRunnable` that fires after release must return without an exception. `track` on an unknown root must not throw. A second `sendImpression` must still detach its previous views exactly as it does today.

@@ -5,6 +5,8 @@
 import android.webkit.WebView;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
+
+import java.lang.ref.WeakReference;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,6 +22,8 @@
     public final WeakHashMap trackers = new WeakHashMap();
     public TrackerSettings settings = new TrackerSettings();
     public AdRequestState bridge;
+    // Root object the shared tracker was last configured for; only that root may release it.
+    private WeakReference trackerOwner;
 
     static {
         StringFog.decrypt("", "");
@@ -35,8 +39,13 @@
     }
 
     public final void track(Object rootObject) {
+        BaseWebViewTracker tracker2 = getTracker(rootObject);
+        if (tracker2 == null) {
+            // Never tracked or already released
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
-        WebViewObserver observer = getTracker(rootObject).webViewState;
+        WebViewObserver observer = tracker2.webViewState;
         onViewVisible(jsonObject, observer != null ? (WebView) observer.holder.viewRef.get() : null, rootObject);
     }
 
@@ -67,11 +76,15 @@
 
     public final void attachViews(Object rootObject, ArrayList arrayList) {
         BaseWebViewTracker tracker2 = getTracker(rootObject);
+        if (tracker2 == null) {
+            // Released while a layout or script callback was pending
+            return;
+        }
         for (WebView view : (ArrayList<WebView>) arrayList) {
             tracker2.attach(view);
         }
         if (this.settings.sendOnLayout) {
-            getTracker(rootObject).label = Integer.toHexString(((WebView) arrayList.get(0)).hashCode());
+            tracker2.label = Integer.toHexString(((WebView) arrayList.get(0)).hashCode());
         }
     }
 
@@ -88,16 +101,10 @@
             }
             tracker2.delegate = createCallback();
         }
-        for (WebView view : (Set<WebView>) tracker2.trackedViews.keySet()) {
-            view.removeOnLayoutChangeListener(tracker2);
-            WebViewObserver observer = (WebViewObserver) tracker2.trackedViews.get(view);
-            for (Object listener : (ArrayList<?>) tracker2.listeners) {
-                observer.clients.remove(listener);
-            }
-        }
-        tracker2.listeners.clear();
-        tracker2.webViewState = null;
-        tracker2.trackedViews.clear();
+        if (!this.settings.perView) {
+            this.trackerOwner = new WeakReference(rootObject);
+        }
+        detachTracker(tracker2);
         TrackerSettings trackerSettings = this.settings;
         String name = trackerSettings.name;
         List list = trackerSettings.list;
@@ -150,6 +157,55 @@
     }
 
     private void baseViewFocused(JSONObject jsonObject, View view, Object rootObject) {
+        if (getTracker(rootObject) == null) {
+            // Released while a layout or script callback was pending
+            return;
+        }
         super.onViewFocused(jsonObject, view, rootObject);
     }
+
+    // Stops tracking the given root: detaches its tracker from all web views and observers
+    // and forgets it. Returns true if a tracker was released.
+    public final boolean release(Object rootObject) {
+        boolean released = false;
+        BaseWebViewTracker viewTracker = (BaseWebViewTracker) this.trackers.remove(rootObject);
+        if (viewTracker != null) {
+            detachTracker(viewTracker);
+            released = true;
+        }
+        WeakReference owner = this.trackerOwner;
+        if (this.tracker != null && owner != null && owner.get() == rootObject) {
+            detachTracker(this.tracker);
+            this.tracker = null;
+            this.trackerOwner = null;
+            released = true;
+        }
+        return released;
+    }
+
+    // Stops tracking every root, per-view and shared alike.
+    public final void releaseAll() {
+        for (Object viewTracker : new ArrayList(this.trackers.values())) {
+            detachTracker((BaseWebViewTracker) viewTracker);
+        }
+        this.trackers.clear();
+        if (this.tracker != null) {
+            detachTracker(this.tracker);
+            this.tracker = null;
+        }
+        this.trackerOwner = null;
+    }
+
+    private static void detachTracker(BaseWebViewTracker tracker2) {
+        for (WebView view : (Set<WebView>) tracker2.trackedViews.keySet()) {
+            view.removeOnLayoutChangeListener(tracker2);
+            WebViewObserver observer = (WebViewObserver) tracker2.trackedViews.get(view);
+            for (Object listener : (ArrayList<?>) tracker2.listeners) {
+                observer.clients.remove(listener);
+            }
+        }
+        tracker2.listeners.clear();
+        tracker2.webViewState = null;
+        tracker2.trackedViews.clear();
+    }
 }
